Reloading the add-shift list always drops the shifts already on display and falls back to the loading state, even for a quick refresh of the same date. Callers should be able to ask for a reload that leaves loaded shifts in place until the new result arrives. Ordinary loads must behave as they do now.

Right now loadData calls setLoading unconditionally before it does anything else. That is right for the first load and for a retry after an error, but it is crude for a refresh. The handler is tied to one selectedDate, so a second load asks about the same date, and the list it throws away is usually a close match for the one about to arrive. The user sees the content vanish and come back, and the caller has no way to avoid that.

I want this to be the caller's choice, so loadData gets a Boolean parameter, keepLoadedShifts, which defaults to false. The view model calls loadData() with no arguments, and that call still compiles and still passes through Loading. Skipping Loading whenever shifts are present would be shorter, but it would silently change what that existing call does. A separate refresh function would have to repeat or split the fetch for the sake of one condition. A refreshing flag on the Loaded state would let the screen draw an indicator, but the screen would then have to change too, and nothing here requires that yet.

The flag only matters when the current state is Loaded. With the state at Loaded holding three shifts, a reload today emits Loading and then the result; with keepLoadedShifts = true the three shifts remain until the result replaces them. If the state is Error, the same call still goes to Loading, because there is nothing worth keeping and a retry should show progress. A failed refresh still ends in Error, as the header comment says of any failure. I prefer that to leaving shifts on screen that may no longer be open.

Both comments that describe loadData as always starting from Loading become untrue, so they need rewording. Tests should pin down three things: the default call goes from Loaded to Loading, the keeping call leaves Loaded untouched while the fetch is suspended, and the keeping call made from Error does pass through Loading.

@@ -1,9 +1,9 @@
 /*
  * Loads the open shifts for one fixed date and publishes them to the add-shift screen as a
- * StateFlow. loadData first sets Loading, then asks the use case for shifts from selectedDate to
- * the next day. On success it maps each shift into a list item marked UnassignedShift; on failure
- * it sets Error. Every state carries the same selectedDate, so the header date stays put while the
- * list content changes.
+ * StateFlow. loadData sets Loading, unless it is asked to keep shifts that are already loaded,
+ * then asks the use case for shifts from selectedDate to the next day. On success it maps each
+ * shift into a list item marked UnassignedShift; on failure it sets Error. Every state carries the
+ * same selectedDate, so the header date stays put while the list content changes.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.addshift
 
@@ -64,11 +64,15 @@
     }
 
     /**
-     * This runs on the caller's coroutine. Each call restarts from Loading, and the state left by
-     * the latest call replaces any earlier result.
+     * This runs on the caller's coroutine. By default each call restarts from Loading. With
+     * [keepLoadedShifts] set, shifts that are already loaded stay in place until the new result
+     * arrives; from any other state the call still goes through Loading. The state left by the
+     * latest call replaces any earlier result.
      */
-    suspend fun loadData() {
-        setLoading()
+    suspend fun loadData(keepLoadedShifts: Boolean = false) {
+        if (!keepLoadedShifts || _uiState.value !is UiState.Loaded) {
+            setLoading()
+        }
         // DatePeriod addition rolls over month ends, so a selectedDate on the 31st gives the 1st
         // of the next month as the end of the range.
         val tomorrow = selectedDate.plus(DatePeriod(days = 1))
